On the customer number screen, the only way forward is the on-screen next button, which appears once the number is complete. The keyboard is already open at that point, yet its own action key and a hardware enter key do nothing towards continuing, so the operator has to leave the keys to tap the button. Let the keyboard offer a next action, and let it or enter continue exactly as the button does when the number has its full 11 characters. With any other length, pressing them should leave the operator on the field. One press must continue only once.

The screen has one job: collect an 11-character number and hand over to operator selection. The text watcher shows the next button and makes it clickable when the editable is exactly 11 characters long. The field itself, where the typing happens, gets a hidden cursor and a click listener that moves the selection to the end, and nothing in that setup reacts to the keyboard's action key. Someone who has just typed the eleventh character has to move from the keys to the button, which is awkward for a form with a single field.

The natural route is an editor action listener on the field that ends in moveToOperatorSelectionFragment, the method that already hides the keyboard and adds OperatorSelectionFragment to the stack. Going through it keeps one path forward, so the keyboard and the button cannot drift apart. Its comment speaks of the moment of the tap, which will be too narrow, so I reword it to cover a press on either.

Two other approaches come to mind. Moving on automatically at the eleventh character would save a key press, but it would take away the chance to check the last digit, and it would change what typing does for everyone. Calling performClick on the next button looks tempting, but Android runs a click listener from performClick even when the view is not clickable, so a hidden button would not stop a short number. The length has to be checked explicitly in any case.

That check must agree with the one in the watcher. The watcher compares with a literal 11, and a second literal in the listener would be an easy way to end up with a keyboard that accepts what the button refuses. I put the length in a constant and the comparison in a small helper, and both places use it. The comparison stays an equality, so ten or twelve characters are still refused.

The part that needs care is how Android reports these presses. A soft keyboard's action normally arrives with the action id and a null event. A hardware enter arrives with a KeyEvent, and when the listener consumes the key down, TextView calls it again for the key up. Holding the key also produces repeated downs. If each call navigated, one press could stack the operator screen twice. So only a null event, or a key down with a repeat count of zero, may navigate; the other calls are consumed without effect. Anything that is neither the next action nor enter returns false and keeps its default handling.

Returning true for an incomplete number is deliberate. If the next action went unhandled, Android would try to move focus to another view, and the operator would lose the field midway through the number. The field also has to ask for the next action. The layout may set other IME flags, which I would have to check there, so I replace only the bits under IME_MASK_ACTION and keep the rest.

Take 01712345678. Today the watcher shows the button at the eleventh character, and pressing the keyboard's action key does not call moveToOperatorSelectionFragment. With the new listener, the same press passes a null event, the length is 11, and the method runs once. Take 0171234567, ten characters: the button stays hidden as now, and the action key is consumed with the operator still on the field. For a hardware enter on the full number, the down navigates and the up that follows does nothing.

A test should pin those cases: the next action at 10, 11 and 12 characters, and an enter down followed by an up that yields a single operator screen. CustomerOnBoardingActivity creates this fragment through newInstance(), which keeps its signature, and the existing test that waits for this fragment to be the current screen has no reason to notice. One thing still to check is whether the field keeps focus beneath the added screen, since a second, separate enter could then reach it; that depends on how the activity adds fragments.

@@ -15,10 +15,12 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +34,12 @@
 import com.prinonia.ims.ekyc.util.Util;
 
 public class CustomerNumberFragment extends BaseFragment {
+    private static final int CUSTOMER_NUMBER_LENGTH = 11;
+
     /**
      * The keyboard is hidden before navigating. The number is read from the field at the moment of
-     * the tap, not kept from the watcher, so the saved value is whatever the field holds when next
-     * is pressed.
+     * the press, not kept from the watcher, so the saved value is whatever the field holds when
+     * next is pressed, on the screen or on the keyboard.
      */
     private void moveToOperatorSelectionFragment(View view) {
         hideKeyboard(view);
@@ -45,6 +49,33 @@
         String customerNumber = editText.getText().toString();
         EkycPreference.getInstance().saveCustomerNumber(customerNumber);
         activity.addFragmentInActivityStack(binding.layoutPlaceholder.getId(), OperatorSelectionFragment.newInstance());
+    }
+
+    private static boolean isCompleteCustomerNumber(CharSequence number) {
+        return number.length() == CUSTOMER_NUMBER_LENGTH;
+    }
+
+    /**
+     * Lets the keyboard's next action and the enter key do what the next button does. Both are
+     * consumed even when the number is incomplete, so that focus stays on the field.
+     */
+    private boolean handleEditorAction(View view, CharSequence number, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+
+        // A hardware key is reported on down, on each repeat and on up. Only the first down may
+        // navigate, otherwise one press could add the next screen more than once.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        if (firstPress && isCompleteCustomerNumber(number)) {
+            moveToOperatorSelectionFragment(view);
+        }
+
+        return true;
     }
 
     public static CustomerNumberFragment newInstance() {
@@ -129,7 +160,7 @@
 
                 // Example: at ten characters next stays hidden, the eleventh shows it, and
                 // deleting back to ten hides it again; any length other than 11 hides it.
-                if (editable.length() == 11) {
+                if (isCompleteCustomerNumber(editable)) {
                     nextButton.setVisibility(View.VISIBLE);
                     nextButton.setClickable(true);
                 } else {
@@ -144,6 +175,12 @@
         editText.setCursorVisible(false);
         editText.setOnClickListener(v -> editText.setSelection(editText.getText().length()));
 
+        // Only the action bits are replaced; any other IME flags on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(view, v.getText(), actionId, event));
+
         TextView version = view.findViewById(R.id.fragment_customer_number_version_number);
 
         version.setText("1.0.13");
